The video conversation summary shows the wrong result when a conversation repeats a line. Each user row looks up its result by taking the first entry in the results list whose sentences match. If the same question and answer occur twice, both rows show the first attempt, and the second attempt never appears.

An answer-only exercise can also take the entry that was recorded for a question-and-answer exercise with the same answer. Each recorded attempt should appear on its own row where possible. When only one attempt matches, it should still appear on every row that repeats the line, as it does today.

Today `generateChatModel` builds the rows in one pass. For every exercise with speaking content it adds a user row and calls `findResult(conversationContent, speakingContent)` right there. `findResult` walks the results list and returns the first non-null entry whose answer equals the speaking sentence. When the exercise has a question, the entry's question must equal it too. Each lookup knows nothing about the lookups made for earlier exercises, so the same entry can be returned any number of times.

That causes two problems. First, a video conversation can repeat a line, so two exercises share the question "Hi?" and the answer "Hello". If the user spoke that line twice, the results probably hold two entries for the pair. Both user rows get the first entry, and the second entry is unreachable. Second, an exercise with no question is matched on the answer alone. It can therefore pick up an entry recorded for a different exercise that has a question and happens to expect the same answer. The summary then shows that question's score on the wrong row, and the question's own row gets the same score again.

What I want is to match all results before any row is built, and to let each exercise claim an entry so that a later exercise prefers one nobody has taken. I plan a private `matchResults` that returns an array indexed like `exercises`. It holds one `boolean` per result entry to mark claims. The row-building loop then reads `matchedResults[index]` instead of calling `findResult` inline. Indexing by exercise position fits, because rows already carry the loop index as `exerciseIndex`, including the gaps left by null exercises. The array has `exercises.size()` slots, so every index the loop reaches is valid.

Claims happen in two passes. Exercises with a non-empty question go first, in order, because their matches are the stricter ones: they compare both question and answer. Answer-only exercises go second, so they can only take what the question exercises left. If the answer-only exercises ran first in plain exercise order, one near the start could claim the entry a later question exercise needs. That is exactly the second problem, just moved around.

Claiming alone would turn the common single-entry case into a regression. The doc comment on `findResult` says results are kept per question and answer pair, which suggests there is often only one entry for a repeated line. If the first row claimed it and the second row got nothing, a repeated line would suddenly lose its score. So `findResult` remembers the first matching entry it passes over. When every match is already claimed, it returns that entry without claiming anything. Whenever at most one entry matches a given exercise, the result is the same as today. Behaviour only changes when more than one entry could serve a row, which is the case the current code gets wrong.

Here is the first example. Exercises [Q "Hi?" / A "Hello", Q "Hi?" / A "Hello"] with results [e1 = Hi?/Hello, e2 = Hi?/Hello]. Today both user rows carry e1. Afterwards, the first pass gives exercise 0 e1 and marks it claimed. Exercise 1 skips e1, claims e2 and carries it. With results [e1] alone, exercise 1 finds no unclaimed match, falls back to e1, and both rows show e1 as today.

Here is the second example. Exercises [no question / A "Hello", Q "Hi?" / A "Hello"] with results [e1 = Hi?/Hello, e2 = empty question/Hello]. Today exercise 0 matches e1 on the answer alone, and exercise 1 also gets e1, so e2 is never shown. Afterwards, the first pass gives exercise 1 e1. In the second pass, exercise 0 sees e1 already claimed and takes e2. Each row now shows its own attempt.

The matching predicate stays exactly as it is: non-null entry, equal answer, and either an empty question or an equal question. I will pull it into a small static `matches` helper so that `findResult` reads as the claim loop. The worked example about "Hi?" and "Bye?" moves onto that helper, where it is still true. A `getQuestion` helper reads the conversation sentence or gives null, and the two passes use it to decide whether an exercise has a question. `StringUtils.isNullOrEmpty` keeps the same meaning as before, so a null question and an empty question are treated alike.

Several edge cases need care. A null results list leaves every slot null, which keeps the field comment "every user row has no result" true. Null exercises are skipped in both passes and their slots stay null, though no row reads them anyway. An exercise with a question but no speaking content takes part in the first pass. `findResult` returns null for it before touching the claims, so it cannot take an entry away from a real user row. Null entries inside the results list still fail `matches`. The claim array is created inside each call, so calling `generateChatModel` twice on the same generator gives the same rows both times and nothing leaks between calls.

Tracking claims by position in a `boolean[]` rather than in a set of entries avoids depending on how `ConvoGameResultEntry` defines equality. Two distinct attempts with equal sentences must count as two separate entries. An equality-based set might merge them, and needing an identity map would be heavier for no gain. The results list is only read, which still matches the class comment that both lists come from the caller and are only read here.

Row order, row parts, the ELSA rows' null result, and the `exerciseIndex` values do not change, since that loop keeps its structure and its conditions. The only change a caller notices is which `ConvoGameResultEntry` a user row carries, and only when several entries could match. The game screen builds its playback list straight from `generateChatModel`, so the summary picks this up without any change on its side. The file header comment currently says `findResult` finds the result while the rows are emitted. I need to rewrite it to describe matching up front with claims and the fallback, and to extend the `results` field comment with the claiming rule.

A test should cover several cases. Two identical question-and-answer exercises with two entries give the entries in order. The same pair with one entry gives that entry twice. An answer-only exercise placed before a question exercise with the same answer leaves the question's entry to the question's row. A null results list gives null on every user row. The existing mismatch case, question "Hi?" against an entry with question "Bye?", must still give null.

@@ -1,8 +1,10 @@
 /*
  * generateChatModel walks the exercises in order and emits up to two rows for each one. It adds an
  * ELSA_PART row when the conversation content has a sentence, and a USER_PART row when there is
- * speaking content. Only the user row gets a result, which findResult finds by matching sentences
- * against the results list. Both lists come from the caller and are only read here.
+ * speaking content. Only the user row gets a result. Results are matched before any row is built:
+ * exercises with a question pick first, then answer-only ones, and each picks the first matching
+ * entry that no earlier exercise has claimed, falling back to the first match when all are claimed.
+ * Both lists come from the caller and are only read here.
  */
 package us.brinonex.elsa.screens.game.conversation;
 
@@ -27,7 +29,8 @@
      */
     private final List<Exercise> exercises;
     /**
-     * May be null, in which case every user row has no result.
+     * May be null, in which case every user row has no result. An entry goes to one exercise only,
+     * unless a later exercise finds no unclaimed entry that matches it.
      */
     private final List<ConvoGameResultEntry> results;
 
@@ -41,6 +44,9 @@
         if (exercises == null) {
             return chatModels;
         }
+
+        // Matched up front so that claims made by question exercises hold for every row below.
+        ConvoGameResultEntry[] matchedResults = matchResults();
 
         // The loop index is stored, not a position among kept rows, so a skipped null exercise
         // leaves a gap: exercises [a, null, b] give rows with indexes 0 and 2.
@@ -62,33 +68,84 @@
             // on the answer alone.
             if (speakingContent != null) {
                 chatModels.add(new VideoConvoChatModel(EUPart.USER_PART, index, speakingContent,
-                        conversationContent, findResult(conversationContent, speakingContent)));
+                        conversationContent, matchedResults[index]));
             }
         }
         return chatModels;
     }
 
     /**
+     * Gives each exercise its result, indexed like exercises; exercises without speaking content
+     * keep null. Exercises with a question claim first, in order, so an answer-only exercise cannot
+     * take the entry recorded for a question whose answer it shares. Within each pass an exercise
+     * takes the first matching entry nobody has claimed, so a repeated line gets the next attempt
+     * instead of the first one again.
+     */
+    private ConvoGameResultEntry[] matchResults() {
+        ConvoGameResultEntry[] matched = new ConvoGameResultEntry[exercises.size()];
+        if (results == null) {
+            return matched;
+        }
+
+        boolean[] claimed = new boolean[results.size()];
+        for (int index = 0; index < exercises.size(); index++) {
+            Exercise exercise = exercises.get(index);
+            if (exercise != null && !StringUtils.isNullOrEmpty(getQuestion(exercise))) {
+                matched[index] = findResult(exercise, claimed);
+            }
+        }
+        for (int index = 0; index < exercises.size(); index++) {
+            Exercise exercise = exercises.get(index);
+            if (exercise != null && StringUtils.isNullOrEmpty(getQuestion(exercise))) {
+                matched[index] = findResult(exercise, claimed);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Results are kept per question and answer pair, so the answer sentence (and the question,
-     * when there is one) identifies an exercise's result.
+     * when there is one) identifies an exercise's result. The first unclaimed match is claimed and
+     * returned; when every match is already claimed, the first match is returned again without
+     * claiming anything, so a single recorded attempt still shows on each repeat of its line.
      */
-    private ConvoGameResultEntry findResult(ConversationContent conversationContent, SpeakingContent speakingContent) {
-        if (results == null) {
+    private ConvoGameResultEntry findResult(Exercise exercise, boolean[] claimed) {
+        SpeakingContent speakingContent = exercise.getSpeakingContent();
+        if (speakingContent == null) {
             return null;
         }
 
-        // A null or empty question means only the answer is compared.
-        String question = conversationContent != null ? conversationContent.getSentence() : null;
-        for (ConvoGameResultEntry entry : results) {
-            // The first entry whose answer equals the sentence wins. With question "Hi?" and
-            // answer "Hello", an entry with answer "Hello" and question "Bye?" is skipped; with no
-            // question it would match.
-            if (entry != null && StringUtils.equals(entry.getAnswer(), speakingContent.getSentence()) &&
-                    (StringUtils.isNullOrEmpty(question) || StringUtils.equals(entry.getQuestion(), question))) {
+        String question = getQuestion(exercise);
+        ConvoGameResultEntry firstMatch = null;
+        for (int i = 0; i < results.size(); i++) {
+            ConvoGameResultEntry entry = results.get(i);
+            if (!matches(entry, question, speakingContent.getSentence())) {
+                continue;
+            }
+            if (!claimed[i]) {
+                claimed[i] = true;
                 return entry;
             }
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * A null or empty question means only the answer is compared. With question "Hi?" and answer
+     * "Hello", an entry with answer "Hello" and question "Bye?" does not match; with no question it
+     * would.
+     */
+    private static boolean matches(ConvoGameResultEntry entry, String question, String answer) {
+        return entry != null && StringUtils.equals(entry.getAnswer(), answer) &&
+                (StringUtils.isNullOrEmpty(question) || StringUtils.equals(entry.getQuestion(), question));
+    }
+
+    private static String getQuestion(Exercise exercise) {
+        ConversationContent conversationContent = exercise.getConversationContent();
+        return conversationContent != null ? conversationContent.getSentence() : null;
     }
 
     /**
